When a fingerprint verification is cancelled, or its prompt never appears, nothing is recorded about why. Most cancel codes end the step silently, and several different causes of a missing prompt lead to the same hint dialog. Please make the device log show the cancel code and what followed from it, and which cause kept the prompt from showing. What the user sees must not change.

Two outcomes of the fingerprint step are hard to diagnose. In onIdentifyCancel the error code is compared with 1004 and then forgotten: that one value opens the password dialog, and any other value does nothing at all. In the branch for a false showResult, the recorded fingerprint info is cleared and a hint dialog follows, but nothing says why there was no prompt. Someone reading a device log after a stuck or diverted payment finds no trace of either event from this class.

The missing prompt is the more awkward case because showResult folds several conditions into one boolean. There may be no FingerPass instance, native support may be absent from the account model, or identifyFinger may have been called and returned false. These point to different places to look, so one generic message would not help much. I test them in that order, using the fingerPass and isShowFingerDialog locals that already exist. Asking the account model again at this point could give an answer that differs from the one the decision was based on. I also record whether an activity was present, since that is a cheap clue about a detached fragment, along with isPay and the use type.

For cancellation, I log in both arms and not just once before the comparison, because the consequence matters as much as the code. With errorCode 1004 and isPay true, the present code opens the password dialog and leaves no record; afterwards it opens the same dialog, preceded by an info line with the code and the mode. With an example code of 7, the present code simply returns; afterwards it still opens nothing, but a warning states that no fallback is opened. The warning level fits there because this method leaves the user with no dialog, whereas 1004 is an expected route.

I use the platform's Log with one private tag, which needs only an import. Showing the reason in the hint dialog would be another option, but that changes what users see and tells them nothing they can act on. The messages carry codes, flags and the integer use type only; the account model and the verification info stay out of them, as this is a payment flow. In the missing-prompt branch the line is written before the recorded info is cleared, so it is present even if a later call there throws.

A test should pin down that 1004 still leads to the password dialog and other codes still do not, with the code appearing in the log in both cases. For the missing prompt, it should cover each of the three causes: with a null fingerPass, for instance, the reason must be the missing instance and not absent native support, even though isShowFingerDialog is false in both. Local JVM tests that reach these branches probably need Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +44,10 @@
      * told apart from others.
      */
     public static final String ERROR_TAG_FINGER_FAILED = "ERROR_TAG_FINGER_FAILED";
+    /**
+     * Tag of the log lines that explain how a fingerprint prompt ended or why it was not shown.
+     */
+    private static final String LOG_TAG = "PayVerifyPresenter";
     private Fragment mFragment = null;
     private PayUserVerifyInfoModel mPayUserVerifyInfoModel = null;
     /**
@@ -366,7 +371,12 @@
                 // Only cancel code 1004 leads to the password dialog; any other code ends with no
                 // dialog open.
                 if (errorCode == 1004) {
+                    Log.i(LOG_TAG, "Fingerprint cancelled, falling back to password: errorCode=" + errorCode
+                            + ", isPay=" + isPay);
                     showPasswordDialog(isPay);
+                } else {
+                    Log.w(LOG_TAG, "Fingerprint cancelled, no fallback opened: errorCode=" + errorCode
+                            + ", isPay=" + isPay);
                 }
             }
 
@@ -387,6 +397,20 @@
         // type, and a hint dialog opens the password entry on confirm. mWillUseFingerPay is left
         // unchanged, so the next startPayVerify tries fingerprint again.
         if (!showResult) {
+            // Tested in the order in which the conditions were evaluated, so the first one that
+            // kept the prompt from showing is the one logged.
+            String reason;
+            if (fingerPass == null) {
+                reason = "no FingerPass instance";
+            } else if (!isShowFingerDialog) {
+                reason = "no native fingerprint support";
+            } else {
+                reason = "identifyFinger returned false";
+            }
+            Log.w(LOG_TAG, "Fingerprint prompt not shown: " + reason
+                    + ", hasActivity=" + (activity != null)
+                    + ", isPay=" + isPay
+                    + ", useType=" + mUseType);
             FingerInfoControl.INSTANCE.cleanFingerPayInfo(mPayUserVerifyInfoModel);
             if (mFragment == null) {
                 return;
